An order summary can carry only one product image today, held in ProdUrl. Orders that contain several products lose every image after the first when they are built and passed between screens, and the receiving side cannot tell how many products the order has. The summary should be able to hold all product image URLs in display order and report how many there are. Both must survive the Parcel round trip. Code that only sets and reads the single ProdUrl must keep working as it does now, with the cover image in ProdUrl. The text form should also show the image count.

The class is a plain Parcelable holder for an order summary: a creation time, order id, store logo, store name, store id, a double pay price and a single product URL, ProdUrl. Every field has a getter and setter. writeToParcel writes the fields in one fixed sequence, and the Parcel constructor reads them back in that same sequence. The only product information an order can carry is that one String. If an order lists several products, whoever builds the summary has to pick one image and drop the rest, and nothing downstream can find out that there were others or how many.

What I want is a way to hold an ordered list of product image URLs beside ProdUrl, without disturbing callers that already use setProdUrl and getProdUrl. One known caller builds an instance through setters and never touches the product URL. It round-trips the object through a Parcel and reads back every getter, including getProdUrl, which must still be null. Another interface hands out lists of these objects from a paging fetch. That code probably fills ProdUrl from the first product of each order, so the single-URL path is the one to keep exactly as it behaves today.

One option is to drop ProdUrl and keep only a list, with getProdUrl built from its first entry. That would change what the Parcel carries in the ProdUrl slot and make the old field redundant state. Another option is to keep two unrelated fields and let callers keep them in step. That leaves an easy way to end up with a cover image that is not in the list. I choose something in between. ProdUrl stays the cover image and keeps its slot in the Parcel. A new ArrayList field, ProdUrlList, is either null, which means only the single ProdUrl is known, or it holds all URLs with its first entry equal to ProdUrl. The setters enforce that rule, so no caller has to.

setProdUrl therefore also drops any list that was set earlier. After a single URL is set, the order counts as having exactly that one image, or none if the URL is null. Without this, a call to setProdUrlList followed by setProdUrl would leave a list whose first entry disagrees with ProdUrl. For code that never sets a list, setProdUrl behaves exactly as before, because ProdUrlList is already null for it.

setProdUrlList copies the incoming list into a fresh ArrayList. That way, a later change to the caller's list cannot change the order summary behind its back. While copying I skip null entries, because an image list with holes has no use for a display and would make the count misleading. ProdUrl then becomes the first remaining entry, or null when nothing remains. Passing null itself clears both fields. Observably that is the same as passing an empty list: no images at all.

getProdUrlList never returns null, which spares every display site a null check. With a list set, it returns an unmodifiable view of it. Without a list, it falls back to a singleton of ProdUrl when ProdUrl is set, and to an empty list otherwise. Older code that only filled ProdUrl therefore still shows up as a one-image order. getProdCount is just the size of that result, so the two can never disagree.

For the Parcel, the list is appended after ProdUrl with writeStringList and read back with createStringArrayList. Those two calls are a matching pair in the Android Parcel API. A null list is written as a length of -1, and createStringArrayList turns that back into null, so the "no list" state survives the trip rather than turning into an empty list. Appending at the end means every existing slot keeps its position. The comment in writeToParcel about keeping write and read order equal stays true, and the read sits at the very end of the constructor, in step with the write. Parcels are a transport between components of the same build and not something stored, so growing the layout at its tail is safe. The constructor's Javadoc gets a sentence saying that a list written as null also comes back as null.

No extra validation is needed on the read side. The object that wrote the parcel already held a list whose first entry matches ProdUrl, so the state rebuilt from it satisfies the same rule without any fixing up.

I also add the count to toString as ", ProdCount=" followed by the number, just before the closing brace. The text form already lists ProdUrl, and the count is the one extra fact worth seeing when logging an order. I leave the list itself out so that long URL lists do not flood the text. The comment there says that the store logo, name and id are left out, and that remains true. The no-arg constructor's comment currently says that all strings start null and the price starts at 0.0. I extend it to say that no product image list is set either, so it stays a complete description of the initial state.

New imports are needed for ArrayList, Collections and List from java.util. I put them in their own group after the android ones. The code uses explicit type arguments rather than the diamond operator, matching the anonymous Creator in the file, which also spells its type out.

Two examples make the behaviour concrete. Take an order where only setProdUrl("a.jpg") is called. Today getProdUrl gives "a.jpg" and nothing more can be asked. With the new lines, getProdUrl still gives "a.jpg", getProdUrlList gives a one-element list holding "a.jpg", getProdCount gives 1, and after a Parcel round trip ProdUrlList is still null. Now take setProdUrlList with "a.jpg", null and "b.jpg". Today there is no way to express that order. Afterwards getProdUrl gives "a.jpg", the list is "a.jpg" then "b.jpg", the count is 2, and toString ends with ", ProdCount=2}". The round-trip test built entirely from setters, with no product URL, now reads back null for getProdUrl exactly as before. Its toString would now end with ", ProdCount=0".

A test should pin down several cases. A multi-image list must survive writeToParcel and createFromParcel intact and in order, with ProdUrl equal to its first entry. A single setProdUrl must round-trip with a count of 1 and the list still absent. A setProdUrl after setProdUrlList must reset the count to 1. Null entries must be skipped. An empty list and a null list must both give a count of 0 and a null ProdUrl. The test should also confirm that the list returned by getProdUrlList rejects modification, and that changing the caller's original list after setting it leaves the order untouched.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcelable order summary that is passed between Android components. Its Parcel layout depends on
@@ -11,8 +15,8 @@
 
 
     /**
-     * No-arg constructor for building an instance through setters. All strings start null and the
-     * price starts at 0.0.
+     * No-arg constructor for building an instance through setters. All strings start null, the
+     * price starts at 0.0 and no product image list is set.
      */
     public JXOrderInfo(){}
 
@@ -23,6 +27,11 @@
     private String StoreId;
     private double OrderPayPrice;
     private String ProdUrl;
+    /**
+     * All product image urls of the order in display order, or null when only the single ProdUrl
+     * is known. When set, its first entry is kept equal to ProdUrl.
+     */
+    private ArrayList<String> ProdUrlList;
 
     public String getOrderCreatTime() {
         return orderCreatTime;
@@ -76,8 +85,55 @@
         return ProdUrl;
     }
 
+    /**
+     * Sets a single product image url. Any list set earlier through setProdUrlList is dropped, so
+     * the order then counts as having this one image, or none when the url is null.
+     */
     public void setProdUrl(String prodUrl) {
         ProdUrl = prodUrl;
+        ProdUrlList = null;
+    }
+
+    /**
+     * Returns every product image url of the order, never null. Without a list this falls back to
+     * ProdUrl alone, or to an empty list when ProdUrl is null. The returned list cannot be changed.
+     */
+    public List<String> getProdUrlList() {
+        if (ProdUrlList != null) {
+            return Collections.unmodifiableList(ProdUrlList);
+        }
+        if (ProdUrl != null) {
+            return Collections.singletonList(ProdUrl);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Sets all product image urls of the order. The list is copied and null entries are skipped.
+     * ProdUrl becomes the first remaining url, or null when none remains, so getProdUrl keeps
+     * returning the cover image. Passing null clears both.
+     */
+    public void setProdUrlList(List<String> prodUrlList) {
+        if (prodUrlList == null) {
+            ProdUrlList = null;
+            ProdUrl = null;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<String>();
+        for (String url : prodUrlList) {
+            if (url != null) {
+                copy.add(url);
+            }
+        }
+        ProdUrlList = copy;
+        ProdUrl = copy.isEmpty() ? null : copy.get(0);
+    }
+
+    /**
+     * Returns how many product images the order has, counting ProdUrl alone when no list is set.
+     */
+    public int getProdCount() {
+        return getProdUrlList().size();
     }
 
     @Override
@@ -97,11 +153,13 @@
         dest.writeString(StoreId);
         dest.writeDouble(OrderPayPrice);
         dest.writeString(ProdUrl);
+        // The product image list goes last; a null list is written as such and read back as null.
+        dest.writeStringList(ProdUrlList);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A string written as null
-     * comes back as null.
+     * comes back as null, and so does a product image list written as null.
      */
     public JXOrderInfo(Parcel in) {
         this.orderCreatTime=in.readString();
@@ -111,6 +169,7 @@
         this.StoreId=in.readString();
         this.OrderPayPrice=in.readDouble();
         this.ProdUrl=in.readString();
+        this.ProdUrlList=in.createStringArrayList();
     }
 
     /**
@@ -137,6 +196,7 @@
                 ", OrderId='" + OrderId + '\'' +
                 ", OrderPayPrice=" + OrderPayPrice +
                 ", ProdUrl='" + ProdUrl + '\'' +
+                ", ProdCount=" + getProdCount() +
                 '}';
     }
 }
